The e-mail sign-in screen fails without telling the user. With no e-mails to list it just stays blank. Tapping done with nothing chosen, with a choice that has no id, or without the phone number or transaction id passes the gap on silently. Tapping "write to us" on a device with no mail app crashes the screen. In each case the user should stay on the screen and read a short message saying what is wrong and what to do next, including the support address when no mail app exists. Complete sign-ins must continue as they do now.

I start with what the user sees when something is missing. populateEmailList only acts when listEmail is non-null and has a size above zero. Otherwise it does nothing, and the existing comment says so: no layout manager, no adapter, nothing shown. Somebody who lands here without any e-mails gets an empty area and no hint whether it is still loading, broken or finished.

The done branch has the same silence one step later. It reads the tag of the clicked view, takes the id through a safe call and hands the result to continueSignIn together with phoneNumber and transactionId. Any of the three may be null and nobody checks. In these lines continueSignIn has an empty body, so today the tap has no visible effect at all. Whatever ends up in that body should not have to begin with a null e-mail.

The third gap is harsher. The write-us branch builds an ACTION_SENDTO intent with a mailto URI and calls startActivity directly. The platform throws ActivityNotFoundException when no installed app can handle an intent. The restriction to mail apps, which the comment there describes as intended, makes that outcome more likely on a device without one. Nothing around the call catches it, so the tap takes the app down just when the user is looking for help.

All of these need one thing, a way to put a sentence in front of the user. I want a small private helper that shows a Toast with the long duration. A view inside the layout would stay visible longer and would suit the empty list better, but it needs a layout change, and I would rather keep this within the activity. A dialog is heavy for a forgotten choice, because the user would have to dismiss it before tapping a row.

Toasts have one awkward habit: several taps on done can queue several messages, and the user goes on reading old ones. I therefore keep the last Toast in a nullable field and cancel it before showing the next. The first call finds null there and the safe call skips the cancel. I name the helper showSignInError rather than something generic, since SugarActivity probably carries helpers of its own and I do not want to collide with one.

For the done button I prefer a single function that returns the first problem as a message, or null when the sign-in can go on. Scattering the checks through the click branch would bury the ordinary path, and putting them in continueSignIn would mix input checking with whatever that function is meant to do. With the function in place the branch reads simply: find a problem, show it and return, otherwise continue.

The order of the checks matters. An absent adapter comes first, because asking someone to choose an e-mail from an empty list is bad advice. populateEmailList is the natural source for that fact: it returns early without an adapter when there is nothing to list, so a null adapter on binding.H means there is nothing to pick. Using the same message there and on done also means the user is not told two different stories about one situation.

Next come the phone number and the transaction id. Picking another row cannot repair those, so the advice is to go back and start again. Only then do I look at the choice itself, separating no choice at all from a CustomerData whose id is null or blank. If the second case asked the user to choose an e-mail, it would confuse somebody who has just done so; asking for another one is more honest.

Take a concrete case: phoneNumber is "5550100", transactionId is "tx-1", the list has one entry with id "c7", and done is tapped before any row. Under the present lines the tag is null, emailId becomes null, and the call is continueSignIn("5550100", null, "tx-1"). Under the new lines the adapter exists, both details are present, customerData is null, so the user reads "Please choose an e-mail to sign in with." and continueSignIn is not called. Once the tag holds the entry with "c7", the call is continueSignIn("5550100", "c7", "tx-1") both before and after.

A second case is an empty ArrayList. At present the size check fails and populateEmailList ends quietly. With the change it shows the message that no e-mails were found, then returns before touching binding.H. Tapping done afterwards repeats that sentence. A null list takes the same path. For a list with entries, the layout manager, the item decoration and the adapter are set up in the same order as now.

For the mail intent I catch only ActivityNotFoundException. A wider catch would also hide failures that have nothing to do with a missing app. The message has to carry the address, otherwise the user still cannot reach anybody. I take it from the scheme specific part of the intent's own URI, which for a mailto URI is the text after the colon. That way the address is written once and the message cannot drift away from the intent.

There is one deliberate change in what gets through: an empty or whitespace-only id, phone number or transaction id is passed on today and will now stop with a message. I consider those as unusable as null. Launchers that leave out the transaction id still open the screen, because the check runs only on done, but whether any of them leaves it out on purpose still has to be checked.

Opening must stay tolerant in general. LoyaltySignInTest builds this activity through Robolectric and runs setup on it, so I must not finish the screen or throw when extras are absent. A message is harmless there. If the activity is recreated while the list is empty, the sentence probably appears again, which I accept since the screen is just as empty as before.

Tests should pin down the text of the latest Toast for a null list, an empty list, done with no choice, done with a blank id, and done with each of the two details missing. One more should make startActivity throw ActivityNotFoundException and check that the activity survives and that the message contains the address. A complete selection should produce no message. The texts are plain constants in the class for now; moving them to string resources for translation is a separate step, because that reaches beyond this class.

@@ -9,11 +9,13 @@
  */
 package com.app.sugarcosmetics.login.login_flow_v2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,15 +45,21 @@
     private var proceedToPreviousScreen: String? = null
 
     lateinit var binding: ve
+
+    /** The last message shown, kept so that a newer one replaces it instead of queueing. */
+    private var errorToast: Toast? = null
+
     private fun populateEmailList(listEmail: ArrayList<CustomerData>?) {
-        // A null or empty list leaves the list view without a layout manager or adapter, so
-        // nothing is shown.
-        if (listEmail != null && listEmail.size > 0) {
-            with(binding.H) {
-                layoutManager = LinearLayoutManager(this@SignInActivity, RecyclerView.VERTICAL, false)
-                addItemDecoration(b(this@SignInActivity))
-                adapter = a(listEmail, this@SignInActivity)
-            }
+        // A null or empty list leaves the list view without a layout manager or adapter. The
+        // user is told so, because the screen would otherwise just look blank.
+        if (listEmail == null || listEmail.isEmpty()) {
+            showSignInError(MESSAGE_NO_EMAILS)
+            return
+        }
+        with(binding.H) {
+            layoutManager = LinearLayoutManager(this@SignInActivity, RecyclerView.VERTICAL, false)
+            addItemDecoration(b(this@SignInActivity))
+            adapter = a(listEmail, this@SignInActivity)
         }
     }
 
@@ -61,6 +69,28 @@
             E.setOnClickListener(this@SignInActivity)
             J.setOnClickListener(this@SignInActivity)
         }
+    }
+
+    /**
+     * Returns the message for the first thing that stops the sign-in, or null when it can go on.
+     * The empty list comes first, because asking for a choice makes no sense without any e-mail.
+     */
+    private fun findSignInProblem(customerData: CustomerData?): String? {
+        return when {
+            // populateEmailList sets an adapter only when there is something to pick.
+            binding.H.adapter == null -> MESSAGE_NO_EMAILS
+            // Picking another e-mail cannot repair these two.
+            phoneNumber.isNullOrBlank() || transactionId.isNullOrBlank() -> MESSAGE_DETAILS_MISSING
+            customerData == null -> MESSAGE_NO_EMAIL_CHOSEN
+            customerData.id.isNullOrBlank() -> MESSAGE_EMAIL_UNUSABLE
+            else -> null
+        }
+    }
+
+    /** Shows the message to the user and drops an earlier one that may still be visible. */
+    private fun showSignInError(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun continueSignIn(phoneNum: String?, emailId: String?, txnID: String?) {
@@ -81,16 +111,29 @@
                 adapter?.notifyDataSetChanged()
             }
             R.id.button_i_am_done -> {
-                // The id is null whenever no CustomerData tag has been set on this clicked view.
-                val emailId = (view.getTag(R.string.tag_email) as CustomerData?)?.id
-
-                continueSignIn(phoneNumber, emailId, transactionId)
+                // The tag is null until an e-mail row has been tapped.
+                val customerData = view.getTag(R.string.tag_email) as CustomerData?
+                val problem = findSignInProblem(customerData)
+                if (problem != null) {
+                    // Stay on the screen, so the user can correct the choice and try again.
+                    showSignInError(problem)
+                    return
+                }
+
+                continueSignIn(phoneNumber, customerData?.id, transactionId)
             }
             R.id.textview_write_us -> {
                 // ACTION_SENDTO with a mailto URI limits the handlers to e-mail apps.
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.data = Uri.parse("mailto:hello@shop.example")
-                startActivity(emailIntent)
+                try {
+                    startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No e-mail app is installed. Show the address, so the user can still write
+                    // from another device.
+                    val address = emailIntent.data?.schemeSpecificPart.orEmpty()
+                    showSignInError("$MESSAGE_NO_EMAIL_APP $address")
+                }
             }
             R.id.textview_terms_and_condtions -> {
                 val bundle = Bundle()
@@ -155,4 +198,19 @@
         // reached.
         return true
     }
+
+    private companion object {
+        const val MESSAGE_NO_EMAILS =
+            "We found no e-mails for this sign-in. Please go back and check your phone number."
+        const val MESSAGE_DETAILS_MISSING =
+            "Some sign-in details are missing. Please go back and start again."
+        const val MESSAGE_NO_EMAIL_CHOSEN =
+            "Please choose an e-mail to sign in with."
+        const val MESSAGE_EMAIL_UNUSABLE =
+            "This e-mail cannot be used to sign in. Please choose another one."
+
+        /** The support address is appended to this text. */
+        const val MESSAGE_NO_EMAIL_APP =
+            "No e-mail app was found on this device. Please write to us at"
+    }
 }
